The shelves list appears only once every active shelf has answered. A shelf that fails is replaced and dropped, but a shelf that is merely slow holds back all the others, and one that never answers means the page gets no list at all.

Please let whoever constructs this use case set an optional time limit for loading each shelf. A shelf that exceeds it should be left out just like a failed one, while the remaining shelves keep their order. Without a limit, everything must behave as it does today, and a negative limit should be rejected at construction.

Each active config entry of type SHELF, CATEGORY or MERCHANT becomes a Single that loads one shelf, and all these Singles are zipped so that the result keeps the configuration order. Each of the three branches, SHELF, CATEGORY and MERCHANT, ends with onErrorReturn { TruePointShelvesModel() }. A load that signals an error therefore turns into a default model, and shelves without items are dropped at the end. The intent is clear: one bad shelf should not spoil the page.

That protection only covers a load that actually signals an error. Slowness is not an error, and zip emits nothing until every source has produced a value. The slowest shelf therefore sets the delay for the whole list, and a load that never terminates means that the list never arrives. Nothing in these chains puts an upper bound on the wait, so the fallback is never reached in exactly the case where a user would be staring at a loading screen.

Suppose three shelves load in parallel and answer after 200 ms, 20 000 ms and 400 ms. Under the present lines all three appear, but only after about 20 seconds. With a limit of 3000 ms, the second Single signals a TimeoutException after about 3 seconds, onErrorReturn turns it into TruePointShelvesModel(), and the list holds the first and third shelves in their configured order. If the second shelf instead fails after 50 ms, the outcome is the same before and after: it is dropped and the other two arrive after about 400 ms.

The timeout has to sit on each shelf and not on the zipped result. A single limit around the zip would discard the shelves that had already loaded, which is the opposite of what the per-shelf fallback is for. It also has to come before onErrorReturn in the chain, because only then does the TimeoutException take the same path as any other load failure. No second fallback rule is needed, and the existing removal of empty shelves covers late ones too.

The limit belongs in the constructor. The execute() function overrides the one in GetTruePointShelvesUseCase, so an extra argument there would either change the interface or be unreachable for code that holds the interface type. A trailing constructor parameter with a default leaves existing construction alone: UseCaseModule constructs this class, and its call keeps compiling and gets the unlimited behaviour. I make NO_TIMEOUT, which is 0, the default because I have no basis for picking a number that suits every connection, and imposing one would silently remove shelves that load today.

There is a threading trap. The zip operator subscribes to its sources one after another on the same thread. If a shelf use case does blocking work during subscription, the timer could fire on time, yet zip would still be stuck in that subscribe call and could not start the next shelf. So when a limit is set, I put subscribeOn(Schedulers.io()) in front of timeout. Each load then starts on its own io worker, the subscription returns at once, and the limit holds for blocking loads as well. When no limit is set, I leave the chain without that extra hop, so default callers keep their current threading.

The same three steps would otherwise be repeated in all three branches, and a branch that missed one would have a shelf type that can still stall the page. I therefore move the end of the chain into one private extension on Single<TruePointShelvesModel>. It can only take over after the map call, since the mapping differs between branches: the category use case emits a pair and the others do not. Leaving each map in place also avoids inventing a shared type for the item lists.

A few boundary values need a decision. Zero means no limit, so a limit of zero cannot mean that everything expires immediately. A negative value has no sensible meaning, and RxJava would probably treat it as a delay that has already elapsed, which would drop nearly every shelf without explanation. A require in the init block throws IllegalArgumentException for -1 at construction, where the mistake is easy to find. If every shelf is late, each becomes a default model and the result is an empty list, just as it is today when every shelf fails.

When the limit passes, timeout disposes the load it was waiting for. A load that ignores disposal and throws afterwards has no observer left, so RxJava hands that exception to RxJavaPlugins.onError. The shelf use cases probably sit on sources that handle cancellation, but this still has to be checked before a limit is switched on in the app. It is one more reason for leaving the option off by default.

I also accept the scheduler for the timer as a parameter, with Schedulers.computation() as its default, which is what RxJava itself uses for timeout. Its purpose is testing: with a TestScheduler, a test can move the clock by hand instead of sleeping. The loads themselves stay on Schedulers.io(), which a test can redirect through RxJavaPlugins.

The tests should pin down the boundary and the default. With a limit of 3000 and a category load of Single.never(), there should be no value after advancing 2999 ms, and after one more millisecond the list should contain the other shelves in order. With the default, the same never-ending load should still give no value however far the clock moves. Each of the three types deserves a late case, since each has its own chain, and a construction with -1 should throw. A load that fails before the limit should still be dropped without waiting for the timer.

@@ -3,7 +3,8 @@
  * Single that loads up to ten items through the use case matching the entry's type. All these
  * Singles are zipped, so the result keeps the configuration order. A shelf whose load fails
  * becomes a default model instead of failing the whole list, and any shelf left without items is
- * dropped at the end.
+ * dropped at the end. The zip waits for its slowest shelf, so an optional time limit can be set for
+ * each load. A shelf that exceeds the limit is treated like one whose load fails.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -11,16 +12,39 @@
 import com.vellelia.android.trueyou.data.repository.remoteconfig.TruePointFirebaseRepository
 import com.vellelia.android.trueyou.domain.model.truepoint.TruePointListModel
 import com.vellelia.android.trueyou.domain.model.truepoint.TruePointShelvesModel
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param shelfTimeoutMillis the longest time in milliseconds that a single shelf may take to load
+ * before it is left out of the result. The limit applies to each shelf separately, not to the
+ * whole list or to the loading of the page configuration. [NO_TIMEOUT] waits for every shelf
+ * however long it takes. Negative values are rejected.
+ * @param timeoutScheduler the scheduler that measures [shelfTimeoutMillis]. It is not used when
+ * there is no limit.
+ */
 class GetTruePointShelvesUseCaseImpl(
         private val truePointFirebaseRepository: TruePointFirebaseRepository,
         private val getTruePointShelfWithItemListUseCase: GetTruePointShelfWithItemListUseCase,
         private val getPrivilegeListByCategoryUseCase: GetPrivilegeListByCategoryUseCase,
-        private val getMerchantPrivilegeListUseCase: GetMerchantPrivilegeListUseCase) : GetTruePointShelvesUseCase {
+        private val getMerchantPrivilegeListUseCase: GetMerchantPrivilegeListUseCase,
+        private val shelfTimeoutMillis: Long = NO_TIMEOUT,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()) : GetTruePointShelvesUseCase {
+
+    init {
+        require(shelfTimeoutMillis >= NO_TIMEOUT) {
+            "shelfTimeoutMillis must not be negative: $shelfTimeoutMillis"
+        }
+    }
 
     companion object {
+        /**
+         * Value of shelfTimeoutMillis that puts no time limit on loading a shelf.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Item limit passed to every per-shelf use case, so each shelf loads at most 10 entries.
          */
@@ -72,7 +96,7 @@
                                         itemConfig.isCategoryFilter,
                                         it)
                             }
-                            .onErrorReturn { TruePointShelvesModel() })
+                            .withTimeoutAndFallback())
                 // The category use case emits a pair, and only its first element becomes the
                 // shelf's item list.
                 TruePointType.CATEGORY ->
@@ -87,7 +111,7 @@
                                         itemConfig.isCategoryFilter,
                                         it.first)
                             }
-                            .onErrorReturn { TruePointShelvesModel() })
+                            .withTimeoutAndFallback())
                 TruePointType.MERCHANT ->
                     shelvesList.add(getMerchantPrivilegeListUseCase.execute(
                             itemConfig.id,
@@ -100,11 +124,28 @@
                                         itemConfig.isCategoryFilter,
                                         it)
                             }
-                            .onErrorReturn { TruePointShelvesModel() })
+                            .withTimeoutAndFallback())
                 // Other types add no shelf to the list
                 else -> TruePointShelvesModel()
             }
         }
         return shelvesList
     }
+
+    /**
+     * Ends the chain of every shelf: a load that fails, or that exceeds the time limit if there is
+     * one, emits a default model without items instead of an error.
+     */
+    private fun Single<TruePointShelvesModel>.withTimeoutAndFallback(): Single<TruePointShelvesModel> {
+        val shelf = if (shelfTimeoutMillis == NO_TIMEOUT) {
+            this
+        } else {
+            // zip subscribes to the shelves one after another. Moving each load to its own io
+            // worker keeps a blocking load from holding up the others beyond the limit.
+            subscribeOn(Schedulers.io())
+                    .timeout(shelfTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+        // The TimeoutException of a late shelf is handled here like any other load error
+        return shelf.onErrorReturn { TruePointShelvesModel() }
+    }
 }
